The square-fit tests only ever open the editor on one photo, a 300x400 portrait shot written in setUp. Nothing checks that a landscape photo, wider than it is tall, is also saved as a square the width of the editing frame. That case is the one most likely to go wrong in a square-fit tool. The fixture should be able to write striped photos of any size and open a fresh editor on them. There should then be a test proving that done on a landscape photo still gives a square file at the destination MainActivity asked for.

Today setUp does all of the editor plumbing inline. It builds MainActivity, calls goToEdit with the path from writeStripedPhoto, takes the request from getNextStartedActivityForResult, builds SubActivity from that intent, idles, and then looks up ivBg and ivMain. writeStripedPhoto always makes a 300x400 bitmap. It paints red over everything, draws blue from x 150 to 300, and writes the result to striped.jpg. So every test in the class runs against a portrait photo, and nothing can open a second editor on a different photo without copying those lines.

That leaves the central promise of the editor half-checked. doneSavesTheSquareAndMainActivityShowsItInDone proves that a 300x400 photo leads to a saved file whose outWidth equals flMain's width and whose outHeight equals outWidth. Letterboxing a tall photo and letterboxing a wide one are different cases, though. A wide photo has spare room above and below rather than left and right. A wrong dimension there, such as saving at the photo's aspect or using height where width belongs, would not show up with only the portrait fixture.

First I want writeStripedPhoto to take a width and a height. The stripe should stay as a left half red and a right half blue, so the blue rectangle runs from width / 2 to width over all height rows. For 300x400 that is the same 150 to 300 over 400 rows as today, so the existing photo and the blur comparisons that depend on the two halves do not change. For 400x300 the blue runs from 200 to 400 over 300 rows. The file name has to carry the size, striped-300x400.jpg and striped-400x300.jpg. Otherwise a second photo written in the same test would overwrite the first one that the first editor may still point at.

Next, the goToEdit-to-SubActivity part of setUp moves into a private openEditor(String) that replaces edit, sub, ivBg and ivMain. setUp then ends with openEditor(writeStripedPhoto(300, 400)), so every existing test starts from exactly the same state as before. The order that the class comment insists on, host reset, permissions and the first-launch flag before MainActivity is built, stays in setUp untouched. openEditor runs only after main exists. I declare it throws Exception because setUp already does, and I do not want to assume anything about what goToEdit declares. The comment about the null request moves with the line it explains.

I considered giving the new case its own test class or its own @Before, but that would duplicate the host setup and the ordering rules. Reopening from the same MainActivity is also closer to real use, where the user edits one photo after another. Each goToEdit call starts a new request, and getNextStartedActivityForResult hands back the next unconsumed one. setUp has already taken the first, so the call inside the new test gets the landscape request. The first SubActivity simply stays alive for the rest of the test, which does no harm.

The size assertions from the done test are worth sharing, so they move into assertSavedSquare(String path, View flMain). It reads only the header with inJustDecodeBounds and keeps the guard that flMain's width is above zero, so 0 == 0 cannot pass. It then checks that outWidth equals that width and that outHeight equals outWidth. I pass flMain in rather than looking it up inside the helper, because the done test deliberately fetches it before pressing fabDone, and I keep that order. The done test loses none of its checks. They now run through the helper in the same order, with the same comments.

The new test, doneSavesASquareForALandscapePhotoToo, opens an editor on writeStripedPhoto(400, 300). It reads the destination from the EXTRA_ARGS bundle, grabs flMain, presses fabDone, and asserts RESULT_OK, that the PATH extra equals the destination, and then assertSavedSquare. To be sure the square really came from the new editor and not from some leftover state, it also checks that the bitmap in the new ivMain is wider than it is tall. photoBackgroundIsBlurredAgainWhenTheBarIsReleased already treats ivMain's drawable as a BitmapDrawable holding the photo, so that lookup is grounded. Since the fixture has no EXIF orientation, the photo view should probably keep 400 across and 300 down, or at least the same aspect if it is scaled.

Take a 300x400 input. Today setUp gives a portrait photo, and the done test expects a square whose side is flMain's width. With the new lines setUp gives the identical photo under a different file name, and the same checks run through the helper. Now take a 400x300 input. There is no way to produce it today. With the new lines it opens a second SubActivity, and the saved file must decode to width equal to flMain's width and height equal to that width, not something 400 by 300 in shape.

For edge cases, the landscape test does not deliver the result back to MainActivity. The portrait done test already covers onActivityResult and DoneFragment, and a second receiveResult would only repeat it. The file-name change means two fixtures can coexist in DCIM. mkdirs is still called before each write, so the second write does not depend on the first. JPEG loss does not matter here because only sizes and header bounds are compared, as the comment in writeStripedPhoto already says.

I will update the Javadoc on writeStripedPhoto so it no longer claims a fixed 300x400 size, and I will adjust the inline comment about which columns stay red. openEditor gets its own Javadoc saying which fields it replaces. The class-level comment still describes what happens: MainActivity starts, goToEdit gets a freshly written striped JPEG, and SubActivity is built from the started intent. It does not need to change.

@@ -74,7 +74,15 @@
         SharedPrefUtils.getInstance().setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle(500);
-        main.goToEdit(writeStripedPhoto());
+        openEditor(writeStripedPhoto(300, 400));
+    }
+
+    /**
+     * Hands photoPath to goToEdit and builds SubActivity from the request it makes, replacing
+     * edit, sub, ivBg and ivMain. Earlier editors stay open but are no longer used.
+     */
+    private void openEditor(String photoPath) throws Exception {
+        main.goToEdit(photoPath);
         // This is null if goToEdit started nothing for a result, and then the next line fails.
         edit = shadowOf(main).getNextStartedActivityForResult();
         // SubActivity gets the very intent MainActivity built, EXTRA_ARGS bundle included.
@@ -84,19 +92,22 @@
         ivMain = sub.findViewById(R.id.ivMain);
     }
 
-    /** A 300x400 photo, red on the left half and blue on the right, so blurs of it differ. */
-    private static String writeStripedPhoto() throws Exception {
-        // The left half, x 0 to 149, stays red, and drawRect paints x 150 to 299 blue over all 400
-        // rows.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+    /**
+     * A width x height photo, red on the left half and blue on the right, so blurs of it differ.
+     * Each size gets its own file, so photos of different sizes can be open at once.
+     */
+    private static String writeStripedPhoto(int width, int height) throws Exception {
+        // The left half, x 0 to width / 2 - 1, stays red, and drawRect paints x width / 2 to
+        // width - 1 blue over all rows.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        new Canvas(bitmap).drawRect(150, 0, 300, 400, paint);
+        new Canvas(bitmap).drawRect(width / 2, 0, width, height, paint);
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         // The DCIM folder may not exist yet in a fresh environment.
         dir.mkdirs();
-        File file = new File(dir, "striped.jpg");
+        File file = new File(dir, "striped-" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG is lossy, so the tests compare whole bitmaps and sizes, never single pixel
             // colours.
@@ -123,6 +134,19 @@
         // If ivBg has no drawable this throws rather than returning null, so a null result means a
         // BitmapDrawable whose bitmap is null.
         return ((BitmapDrawable) ivBg.getDrawable()).getBitmap();
+    }
+
+    /** Checks that the image saved at path is a square whose side is flMain's width. */
+    private static void assertSavedSquare(String path, View flMain) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read: decodeFile returns null and fills in outWidth and outHeight.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Without this check, a zero-size layout would pass the size checks as 0 == 0.
+        assertTrue(flMain.getWidth() > 0);
+        assertEquals(flMain.getWidth(), bounds.outWidth);
+        // The saved image is square, with each side equal to flMain's width.
+        assertEquals(bounds.outWidth, bounds.outHeight);
     }
 
     @Test
@@ -189,15 +213,7 @@
         Intent result = shadowOf(sub).getResultIntent();
         String path = result.getStringExtra("PATH");
         assertEquals(destination, path);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the header is read: decodeFile returns null and fills in outWidth and outHeight.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        // Without this check, a zero-size layout would pass the size checks as 0 == 0.
-        assertTrue(flMain.getWidth() > 0);
-        assertEquals(flMain.getWidth(), bounds.outWidth);
-        // The saved image is square, with each side equal to flMain's width.
-        assertEquals(bounds.outWidth, bounds.outHeight);
+        assertSavedSquare(path, flMain);
 
         // Delivers the result to MainActivity's onActivityResult for the same request.
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, result);
@@ -206,6 +222,24 @@
         assertTrue(shown instanceof DoneFragment);
         // The "frameLayout" argument carries the saved path through to DoneFragment.
         assertEquals(path, shown.getArguments().getString("frameLayout"));
+    }
+
+    @Test
+    public void doneSavesASquareForALandscapePhotoToo() throws Exception {
+        // A second editor, opened from the same MainActivity, for a photo wider than it is tall.
+        openEditor(writeStripedPhoto(400, 300));
+        String destination = edit.intent.getBundleExtra(SubActivity.EXTRA_ARGS).getString("destination");
+        // The photo view holds the landscape photo, so the square comes from the new editor.
+        Bitmap photo = ((BitmapDrawable) ivMain.getDrawable()).getBitmap();
+        assertTrue(photo.getWidth() > photo.getHeight());
+        View flMain = sub.findViewById(R.id.flMain);
+        click(sub.findViewById(R.id.fabDone));
+
+        assertTrue(sub.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        String path = shadowOf(sub).getResultIntent().getStringExtra("PATH");
+        assertEquals(destination, path);
+        assertSavedSquare(path, flMain);
     }
 
     @Test
